The full demand model always comes back as pretty-printed JSON. For large yards with many lanes, blocks and demand ranges, the indentation and line breaks make the string much larger than it needs to be when it is only stored or sent on rather than read by a person. Callers should be able to ask for compact output. Existing callers must keep getting exactly the pretty-printed text they get today.

Today serializeFullModel builds one Gson with setPrettyPrinting and disableHtmlEscaping, registers the serializers for the layout, lanes, blocks, demand profile, demand sources and DemandRange, and turns the layout and the demand profile into trees. It then assembles them under yardGkey, lanes and demandSources, and prints the assembled object with the same Gson. The closing comment says so: pretty printing and the missing HTML escaping carry over to the output. Pretty printing is therefore fixed. There is no way to get the same content without whitespace, even though a model with hundreds of blocks and ranges gains many bytes of indentation that no machine reader needs.

I want a second public overload that takes a boolean for pretty printing. The existing two-argument method stays with the same signature and delegates with true. The status handler and the test suite both call it with a model and a yard key, so they keep producing identical strings. I considered returning the JsonObject and letting callers print it themselves. That would push the layout and escaping choices onto every caller, and it would change what the existing callers get. A flag on the one method that already owns the Gson configuration is the smallest change that keeps the configuration in one place.

To make the flag work, the builder needs to be a local variable, so that setPrettyPrinting is applied only when asked for. disableHtmlEscaping and all the type adapters must still be registered in both cases. Otherwise the compact form would differ in content, and not just in whitespace: for example, characters like < or = in names would become unicode escapes. The hierarchy adapters and the DemandRange adapter stay registered the same way, and the lane and block serializers still share the given model. The closing comment has to be corrected too, because pretty printing no longer always applies. It should say that the printing follows the requested layout while the lack of HTML escaping always applies. The comment about the adapters is still true and does not change.

As an example, take yard key 5 and an empty layout and profile. Today, and with the flag set to true, the output starts with a brace, a line break and two spaces before "yardGkey": 5. With the flag set to false it reads {"yardGkey":5,"lanes":... with no spaces or line breaks. A test should parse both outputs for the same builder and check that the parsed trees are equal. It should also check that the compact string contains no line breaks, and that the two-argument call returns exactly the same string as the call with true.

The null yard key handling is the same in both modes, because the property is added to the JsonObject before printing and only the builder's pretty-printing setting differs. Whatever the current printing does with that null, it does the same under either flag.

@@ -25,19 +25,30 @@
     public static final String DEMAND_SOURCES = "demandSources";
 
     public static String serializeFullModel(IYcBalancerModel inModel, Long inYardGkey) {
+        return serializeFullModel(inModel, inYardGkey, true);
+    }
+
+    /**
+     * Same content as the two-argument form; with inPrettyPrint false the JSON is written compactly,
+     * without indentation or line breaks, which suits storing or sending large models.
+     */
+    public static String serializeFullModel(IYcBalancerModel inModel, Long inYardGkey, boolean inPrettyPrint) {
 
         // Hierarchy adapters match any implementation of these interfaces, while DemandRange is
         // registered for that exact class. The lane and block serializers share the given model
         // for their demand and result lookups.
-        Gson gson = new GsonBuilder()
-                .setPrettyPrinting().disableHtmlEscaping()
+        GsonBuilder builder = new GsonBuilder()
+                .disableHtmlEscaping()
                 .registerTypeHierarchyAdapter(IBlockGroupLayout.class, new LayoutSerializer())
                 .registerTypeHierarchyAdapter(IBlockGroup.class, new LaneSerializer(inModel))
                 .registerTypeHierarchyAdapter(IBlock.class, new BlockSerializer(inModel))
                 .registerTypeHierarchyAdapter(IDemandProfile.class, new DemandProfileSerializerJson())
                 .registerTypeHierarchyAdapter(IDemandSource.class, new DemandSourceSerializerJson())
-                .registerTypeAdapter(DemandRange.class, new DemandRangeSerializerJson())
-                .create();
+                .registerTypeAdapter(DemandRange.class, new DemandRangeSerializerJson());
+        if (inPrettyPrint) {
+            builder.setPrettyPrinting();
+        }
+        Gson gson = builder.create();
 
         JsonElement laneValues = gson.toJsonTree(inModel.getLayout());
         JsonElement demandSources = gson.toJsonTree(inModel.getDemandProfile());
@@ -48,8 +59,8 @@
         serializedModel.add(LANES, laneValues);
         serializedModel.add(DEMAND_SOURCES, demandSources);
 
-        // The assembled tree is printed by the same Gson, so pretty printing and the lack of HTML
-        // escaping apply to the output.
+        // The assembled tree is printed by the same Gson, so the requested pretty or compact layout
+        // and the lack of HTML escaping apply to the output.
         return gson.toJson(serializedModel);
     }
 }
